The share panel's code repeats itself in several places, which makes every change to it touch more lines than it should. Each grid entry spells out the same constructor call with the same owner argument. Showing and hiding the panel duplicate the visibility and night-background steps. The share method formats the description twice, builds webpage content even for the platform that never uses it, and casts the context twice. The colour code ignores the view's own resources and keeps redundant locals. The code should say each of these things once, and the share behaviour must stay exactly as it is.

The panel has four small jobs: list the share targets, show and hide itself, build the content for a tapped target, and pick colours for day or night. Each job has grown some repetition, and none of it carries meaning. I want to tidy all four without changing anything a caller or the share SDK can observe.

The target table is eight lines. Each one builds a ShareTarget and passes WrenchShareGridView.this as the first argument. That owner argument is noise, and it makes the platform, label and icon harder to scan. A private factory method that takes only the platform, the label resource and the icon resource fixes this. The table then reads as a plain list. ShareItemClickListener indexes the array by grid position, so the order of the entries must stay exactly as it is, and it will. The factory passes this, which is the same object as WrenchShareGridView.this. It runs from a field initializer after the constructor chain has started, so using this there is safe. The array's field name and type stay the same for the click listener.

Showing and hiding mirror each other. The static hideShareGrid sets the view to GONE and calls applyNightBackground(false) on the listener. The end of setShareContent sets the view to VISIBLE and calls applyNightBackground(true). I fold both into one private method that takes a boolean. It sets the visibility first and then notifies the listener, which is the same order both sites use now. hideShareGrid must stay static with its current signature, because ShareGridClickListener calls it that way. It simply delegates. The listener is still used without a check, so the existing comments about calling setListener first stay true.

shareTo is the largest site. Today it always builds a WebpageContent, and for three platforms it also sets plain text on it. It gives that content the image, and only then asks whether the platform is SINA. For SINA it formats the same description again to build a TextImageContent. The WebpageContent it built is thrown away. Both branches then cast getContext() to Activity on their own.

I restructure it in three steps. First I format the description once. Then I build the image store once. Then I branch on the platform and build only the content type that branch needs. The cast moves ahead of the branch into one local. I considered keeping a single ShareSdk.share call by choosing the content object in the branch and sharing after it. That needs a common supertype for the two content classes, and I don't want to assume one exists. Two share calls, each with its own content, is the honest shape.

Take a concrete case: title "T", link "L", platform SMS. The content is a webpage item with the title "T" and a description made of the from-page string followed by "L". Its URL is "L", its text is "T L", and its image is the snapshot or the default icon. That holds now and afterwards. With platform SINA and the same inputs, the result today is a text-and-image item with the title "T", the same description and the same image. A webpage item is also constructed, given the image, and dropped. Afterwards the SINA path builds only the text-and-image item, and the share call receives exactly the same thing.

Order of effects still has to be checked. If the context is not an Activity, the cast throws ClassCastException now and it still will. Before the throw there is only content construction, which has no effect outside the method. In the webpage branch the text is still set before the image, as today. hideMenu still runs right after the share call, guarded by the null check as before. The comments move with the code they describe. The note that both branches need an Activity becomes a single note above the one cast.

applyNightMode declares a local nightMode that shadows the field and then copies it into the field. It reads colours through getContext().getResources() even though the class already holds a resources field. It also copies backgroundColor into a backgroundColor3 local just to pass it on. I assign the field directly, read colours through resources, and pass the field to setBackgroundColor. The field is initialised from getResources() when the view is built. That is probably the same Resources object the context returns, so the colours should not change. applyNightMode first runs from onFinishInflate, long after field initialisation, so resources is set by then. ShareGridAdapter reads textColor and nightMode on every bind. Both fields still get their values before notifyDataSetChanged runs. The half-opacity back text in night mode becomes a single inline expression with the same 0.5f and 1.0f values.

A few things stay as they are on purpose. The stored isNightMode preference is still the only source of night mode, and refreshList still only decides whether to rebind. setRowSpacing is already minimal. onShareTargetClicked has an unused screenWidth local computed from width and height locals. They are beside this tidy-up, and the calls that produce them might matter to the tab manager, so I leave that method alone.

A test should pin down four things. For SMS, COPY and OTHERS, the shared webpage content carries "title link" as its text. For SINA, the SDK gets text-and-image content whose description is the from-page string plus the link. A null bitmap yields the default share icon. Hiding and then showing the panel toggles visibility and calls applyNightBackground with false and then true, in that order. It is also worth asserting that the order of shareTargets matches the grid.

@@ -54,15 +54,22 @@
      * array.
      */
     ShareTarget[] shareTargets = new ShareTarget[]{
-            new ShareTarget(WrenchShareGridView.this,Platform.WEIXIN, R.string.wechat, R.drawable.share_wechat),
-            new ShareTarget(WrenchShareGridView.this,Platform.WEIXIN_MONMENT, R.string.moments, R.drawable.share_moments),
-            new ShareTarget(WrenchShareGridView.this,Platform.QQ, R.string.qq, R.drawable.share_qq),
-            new ShareTarget(WrenchShareGridView.this,Platform.QZONE, R.string.qzone, R.drawable.share_qzone),
-            new ShareTarget(WrenchShareGridView.this,Platform.SINA, R.string.weibo, R.drawable.share_weibo),
-            new ShareTarget(WrenchShareGridView.this,Platform.SMS, R.string.message, R.drawable.share_message),
-            new ShareTarget(WrenchShareGridView.this,Platform.COPY, R.string.copy_url, R.drawable.share_copy_url),
-            new ShareTarget(WrenchShareGridView.this,Platform.OTHERS, R.string.more, R.drawable.share_more),
+            shareTarget(Platform.WEIXIN, R.string.wechat, R.drawable.share_wechat),
+            shareTarget(Platform.WEIXIN_MONMENT, R.string.moments, R.drawable.share_moments),
+            shareTarget(Platform.QQ, R.string.qq, R.drawable.share_qq),
+            shareTarget(Platform.QZONE, R.string.qzone, R.drawable.share_qzone),
+            shareTarget(Platform.SINA, R.string.weibo, R.drawable.share_weibo),
+            shareTarget(Platform.SMS, R.string.message, R.drawable.share_message),
+            shareTarget(Platform.COPY, R.string.copy_url, R.drawable.share_copy_url),
+            shareTarget(Platform.OTHERS, R.string.more, R.drawable.share_more),
     };
+
+    /**
+     * 创建属于本界面的分享目标
+     */
+    private ShareTarget shareTarget(Platform platform, int labelResId, int iconResId) {
+        return new ShareTarget(this, platform, labelResId, iconResId);
+    }
 
     /**
      * 隐藏分享网格
@@ -70,8 +77,15 @@
     static void hideShareGrid(WrenchShareGridView view) {
         // Hides the panel and tells the menu to drop its night background; listener must already
         // be set.
-        view.setVisibility(GONE);
-        view.listener.applyNightBackground(false);
+        view.setShareGridShown(false);
+    }
+
+    /**
+     * 显示或隐藏分享网格，并通知菜单切换夜间背景
+     */
+    private void setShareGridShown(boolean shown) {
+        setVisibility(shown ? VISIBLE : GONE);
+        listener.applyNightBackground(shown);
     }
 
     public WrenchShareGridView(Context context) {
@@ -131,13 +145,7 @@
         String s = shareSource;
         // The page link is both the webpage URL and the end of the description; with title T and
         // link L, the description is the from-page string followed by L.
-        WebpageContent content = new WebpageContent(shareTitle, resources.getString(R.string.shared_page_from_stardust) + s, s);
-
-        // These three targets get plain text instead: title and link joined by one space, for
-        // example "T L".
-        if (p == Platform.OTHERS || p == Platform.COPY || p == Platform.SMS) {
-            content.setText(shareTitle + " " + s);//分享内容包括标题和链接
-        }
+        String description = resources.getString(R.string.shared_page_from_stardust) + s;
 
         CompressedImageStore cis;
         // Without a snapshot, the default share icon is used as the image.
@@ -146,17 +154,24 @@
         } else {
             cis = new CompressedImageStore(bitmap);
         }
-        content.setImage(cis);
-
+
+        // Every platform needs the view's context to be an Activity, otherwise the cast throws.
+        Activity activity = (Activity) getContext();
         // This platform gets text-and-image content with the same text and image in place of
-        // webpage content; both branches need the view's context to be an Activity, otherwise the
-        // cast throws.
+        // webpage content.
         if (p == Platform.SINA) {
-            TextImageContent textImageContent = new TextImageContent(shareTitle, resources.getString(R.string.shared_page_from_stardust) + s);
+            TextImageContent textImageContent = new TextImageContent(shareTitle, description);
             textImageContent.setImage(cis);
-            ShareSdk.share((Activity)getContext(), p, textImageContent, shareCallback);
+            ShareSdk.share(activity, p, textImageContent, shareCallback);
         } else {
-            ShareSdk.share((Activity)getContext(), p, content, shareCallback);
+            WebpageContent content = new WebpageContent(shareTitle, description, s);
+            // These three targets get plain text instead: title and link joined by one space, for
+            // example "T L".
+            if (p == Platform.OTHERS || p == Platform.COPY || p == Platform.SMS) {
+                content.setText(shareTitle + " " + s);//分享内容包括标题和链接
+            }
+            content.setImage(cis);
+            ShareSdk.share(activity, p, content, shareCallback);
         }
         // The menu is hidden right after the share call, without waiting for the result callback.
         if (listener != null) {
@@ -181,8 +196,7 @@
         shareTitle = title;
         shareSource = source;
         adapter.notifyDataSetChanged();
-        setVisibility(VISIBLE);
-        listener.applyNightBackground(true);
+        setShareGridShown(true);
     }
 
     /**
@@ -191,23 +205,19 @@
     public final void applyNightMode(boolean refreshList) {
         // Night mode comes from the stored isNightMode preference, not from the argument;
         // refreshList only decides whether visible cells are rebound.
-        final boolean nightMode = android.support.design.widget.AppUtils.getBoolean(getContext(), "isNightMode", false);
-        this.nightMode = nightMode;
+        nightMode = android.support.design.widget.AppUtils.getBoolean(getContext(), "isNightMode", false);
         if (nightMode) {
-            this.textColor = getContext().getResources().getColor(R.color.wrench_pager_item_text_color_night);
-            this.backgroundColor = getContext().getResources().getColor(R.color.wrench_pager_bg_color_night);
+            textColor = resources.getColor(R.color.wrench_pager_item_text_color_night);
+            backgroundColor = resources.getColor(R.color.wrench_pager_bg_color_night);
         } else {
-            this.textColor = getContext().getResources().getColor(R.color.urlbar_hint_text_color_day);
-            this.backgroundColor = -723724;
+            textColor = resources.getColor(R.color.urlbar_hint_text_color_day);
+            backgroundColor = -723724;
         }
         if (backTextView != null) {
             // The back text is shown at half opacity in night mode.
-            final float alpha = nightMode ? 0.5f : 1.0f;
-            backTextView.setAlpha(alpha);
-        }
-        final int backgroundColor3 = this.backgroundColor;
-
-        setBackgroundColor(backgroundColor3);
+            backTextView.setAlpha(nightMode ? 0.5f : 1.0f);
+        }
+        setBackgroundColor(backgroundColor);
         // Rebinding makes ShareGridAdapter pick up the new textColor and icon alpha for cells
         // already on screen.
         if (refreshList && adapter != null) {
